The inspection detail screen always opens on its first page, "企业基本信息". A caller that already knows the user wants a particular part of the record, such as the penalty results, cannot open the screen there. The user has to tap across the tab strip every time. Callers should be able to pass an optional start page in the intent, under the key "tab_check", as a zero-based page position. The screen should open on that page with the matching tab selected. When the value is missing or out of range, the screen should behave as it does today and show the first page.

Today initView reads two extras, "type_check" into mAction and "id_check" into mId, adjusts the title when the action is 2, and calls cutFragment. cutFragment builds five titles and five fragments as parallel lists, sets the offscreen limit to the page count, installs a FragmentPagerAdapter that hands back the pre-built instances, and finally calls setupWithViewPager on the tab layout. Nothing ever calls setCurrentItem on mYcdhVp. The pager therefore stays at its default position 0 and the first tab is selected. The intent cannot influence which page the user sees first, even though it is already the channel for the action and the id.

The natural fit is a third optional int extra read next to the other two, with the same getIntExtra-with-default pattern. I want the key available as a public constant on the activity so that the adapter launching this screen, which builds an Intent for YcdhDetailsActivity, can refer to it without retyping the string. The string value stays "tab_check", in line with the existing "type_check" and "id_check" naming. The default is 0, so every launch that does not set the extra is unchanged.

Applying the position has to wait until the adapter is installed and the tabs exist. The right place is the end of cutFragment, directly after setupWithViewPager. setupWithViewPager registers the page-change listener that keeps the tab strip in sync. A setCurrentItem call after it moves the pager and also selects the corresponding tab. Calling it before the adapter is set would have no effect. I pass false for smooth scrolling so the screen simply appears on the requested page, instead of visibly sliding across up to four pages on open.

Out-of-range values need a deliberate answer. ViewPager clamps on its own, so a value of 7 would land on the last page, "处罚结果". That would silently show something the caller did not mean. Negative values would be clamped to 0 by the pager. I prefer one clear rule: anything below 0 or at or above fragments.size() falls back to 0, the same page the screen shows today. I put this in a small private helper that compares against fragments.size() rather than a literal 5. That way a future sixth page, added to both lists as the existing comment asks, widens the accepted range automatically.

I considered mapping the start page by title text instead of by position. The titles are display strings in Chinese that could be reworded, and matching on them would couple callers to the label text. The position already indexes both parallel lists, so it is the simplest and most stable handle. I also considered a dedicated setter or a static intent builder. The activity is started from the intent alone, so an extra is the only input that actually reaches it.

Two examples. With "tab_check" set to 4, the screen currently opens on "企业基本信息" and the user must tap four tabs over. With the change, it opens directly on "处罚结果", the page backed by mPenaltyFragment, and that tab is highlighted. With "tab_check" set to 5 or -1, the screen today ignores it and shows page 0. With the change it still shows page 0, because the helper rejects both values. With no extra at all, the default 0 reproduces today's behavior exactly.

On recreation after a configuration change, initView probably runs again and selects the intent's page. The pager's own restored state is then probably applied afterwards, so the user's last position wins. This still has to be checked against the base activity's lifecycle. The offscreen limit already keeps all five pages alive, so jumping straight to page 4 creates nothing that would not have been created anyway.

Beyond the read in initView, the new field and key, the helper, and the call after setupWithViewPager, the class header comment needs updating. It currently says initView reads only the action and id extras, which becomes false. A test should launch the activity with "tab_check" values of 0, 4, 5 and -1, plus one launch without the extra. It should assert that mYcdhVp's current item is 0, 4, 0, 0 and 0, and that the selected tab index always matches the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection detail screen as a tab strip over a pager. Each of the five fragments has a
- * matching title. initView reads the action and id extras, sets the title only for action 2, and
- * builds the pager. The adapter serves the same pre-created fragment instances by index, and the
- * tab layout takes its labels from the adapter's page titles.
+ * matching title. initView reads the action, id and optional start-page extras, sets the title
+ * only for action 2, and builds the pager, opening it on the requested page. The adapter serves
+ * the same pre-created fragment instances by index, and the tab layout takes its labels from the
+ * adapter's page titles.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower;
 
@@ -48,6 +49,16 @@
      */
     private int mAction;
     private String mId;
+    /**
+     * Intent extra holding the zero-based pager position to show first. Optional; missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "tab_check";
+    /**
+     * Value of the {@link #EXTRA_START_TAB} extra, defaulting to 0; validated against the page
+     * count before it is applied.
+     */
+    private int mStartTab;
     /**
      * fragments and titles are parallel lists: position i in the pager uses fragments.get(i) with
      * titles.get(i).
@@ -96,6 +107,7 @@
     protected void initView() {
         mAction = getIntent().getIntExtra("type_check", 0);
         mId = getIntent().getStringExtra("id_check");
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         // For any other action value the title from the layout or base class is kept.
         if (2 == mAction) {
             setTitle("用车大户检查详情");
@@ -153,5 +165,19 @@
         // Creates one tab per adapter page, labeled by getPageTitle, and keeps tab selection and
         // pager position in sync.
         mYcdhTab.setupWithViewPager(mYcdhVp);
+        // Applied after the tabs exist so the selected tab follows the pager; no smooth scroll,
+        // the screen simply appears on the requested page.
+        mYcdhVp.setCurrentItem(resolveStartTab(mStartTab), false);
+    }
+
+    /**
+     * Maps the requested start page onto a valid pager position. Values below 0 or at or beyond
+     * the page count give 0, so a bad extra still opens the screen on the first page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 }
